The probability list in the likely-cause section quietly leaves causes out. Entries under 2% are dropped, and only the first six that remain get a bar. Nothing on screen says anything is missing, so the bars can read as the whole distribution even when they add up to much less than 100%. When any entry gets no bar, the section should show one short muted line under the bars. It should say how many causes were left out and their combined share, so people can judge how complete the estimate is.

Today LikelyCauseSection turns the "probs" array into a list of JSONObjects and filters it into arrayList. An entry survives if its p is at least 0.02, if its kind is the highlighted one, or if its kind is "undetermined". The loop then draws only CollectionUtils.take(arrayList, 6), one row per entry with a label, a track and a percent. Anything the filter rejects, and anything kept past the sixth, simply vanishes. The rows are followed directly by the endGroup(false) that closes the replace group around them, with no hint that the list was cut.

So the information is already at hand. The filter loop knows which entries it rejects, and arrayList knows how many entries lie beyond the cap. I only need to keep a count and a running sum of p for both groups, then render one line when the count is above zero.

I track the filtered-out entries in an else branch of the existing filter rather than in a second pass that compares the full list with the shown one. JSONObject does not override equals, so a contains-style comparison would work by identity. Still, a second pass would repeat the filter condition or depend on reference equality, and the else branch is simply the exact complement of the condition that is already there. For entries past the cap, a short index loop from 6 to arrayList.size() covers them without touching the drawing loop, which keeps iterating CollectionUtils.take(arrayList, 6) exactly as it does now.

A missing p reads as NaN through optDouble, as the existing comment notes. Such an entry is rejected by the filter unless its kind rescues it. Adding NaN to the sum would poison it, and percent would then print "0%" for the whole group, since Math.round(NaN) is 0. So NaN entries count toward the number of hidden causes but contribute nothing to the sum. Rows are gated on the kept list and the total list is finite, so the count is always well defined.

Rendering follows the file's own pattern for optional content. Every optional block in this section sits inside a startReplaceGroup/endGroup(false) pair with a distinct key, so the slot table stays stable when the line appears or disappears between compositions. I place the new group inside the existing probability replace group, right after the rows and before the comment that closes it, so the summary reads as part of the bars. Styling copies the learned line: muted color, 12sp, the same Texts.text argument shape with flags 3072 and mask 131058, which fits a non-constant string with no modifier.

The wording lives in a small public static helper next to percent, otherCausesLabel(count, sum). That keeps the composable readable and gives tests a pure function to check without a composer. It says "1 other cause" for a single entry and "<n> other causes" otherwise, then " · ", percent(sum) and " combined", built with Strings.concat as the rest of the file does. It reuses percent so the rounding matches the row labels.

An example: probs holds eight entries. Two of them are at p 0.012 and 0.011 and are neither highlighted nor "undetermined"; the other six are all above 0.02. Today six bars show and the two small ones are gone without a trace. With the change, the filter rejects the two, hiddenCount becomes 2 and hiddenSum 0.023. The cap adds nothing because exactly six are kept, so the section shows six bars and then "2 other causes · 2% combined". A second case: nine entries all above 0.02, with the three past the cap at 0.03, 0.05 and 0.04. They give "3 other causes · 12% combined". When every entry gets a bar, hiddenCount stays 0, no text is drawn, and the section looks exactly as it does today.

Other things stay put. The filter condition, the cap of six, the order of rows, the bar widths and the "likely-cause" pill in CompactCause are unchanged. No caller signature changes, so AccountRequestScreens and ComposableRunner keep calling LikelyCauseSection as before. The class header comment lists what the section draws, so I reword it to mention the summary line. I also add a short comment beside the new counters and the cap loop so the existing "At most the first six" comment still tells the truth.

Tests should pin down otherCausesLabel directly: count 1 with 0.012 gives "1 other cause · 1% combined", and count 3 with 0.046 gives "3 other causes · 5% combined". A UI test should feed a "probs" array with one sub-2% entry and check that the summary text appears. Another should feed six or fewer entries, all at or above 0.02, and check that no summary appears. A third should cover an entry with no p, which must raise the count without changing the percent.

@@ -1,8 +1,9 @@
 /*
  * Renders an outage's cause data in Compose, all read from plain JSONObject fields. CompactCause
  * draws a one-line pill from "likely_cause". LikelyCauseSection draws the full section: a header,
- * a description, probability bars from "probs", evidence, learned notes, security links and, for
- * admins only, a button and dropdown for setting the cause. RelatedOutagesSection lays related
+ * a description, probability bars from "probs" with one summary line for the entries left out,
+ * evidence, learned notes, security links and, for admins only, a button and dropdown for setting
+ * the cause. RelatedOutagesSection lays related
  * outages out in a flow row. causeColor and percent are shared by all of them. Each composable
  * opens a restart group, skips itself when its inputs are unchanged, and on every exit path
  * registers a block that re-invokes it with the same arguments.
@@ -266,6 +267,10 @@
             Collection emptyList = EmptyLists.EMPTY;
             Iterable listJsonObjects = jSONArrayOptJSONArray != null ? AccountRequestScreens.toJsonObjects(jSONArrayOptJSONArray) : emptyList;
             ArrayList arrayList = new ArrayList();
+            // Count and summed p of the entries that get no bar, whether dropped by the filter or
+            // by the cap of six. A NaN p adds to the count but not to the sum.
+            int hiddenCount = 0;
+            double hiddenSum = 0.0d;
             for (Object obj2 : listJsonObjects) {
                 JSONObject jSONObject3 = (JSONObject) obj2;
                 // An entry is kept if its p is at least 0.02, if its kind is the highlighted one,
@@ -274,6 +279,20 @@
                 // 0.01 is dropped unless it is the highlighted kind.
                 if (jSONObject3.optDouble("p") >= 0.02d || Intrinsics.areEqual(jSONObject3.optString("kind"), strOptString) || Intrinsics.areEqual(jSONObject3.optString("kind"), "undetermined")) {
                     arrayList.add(obj2);
+                } else {
+                    hiddenCount++;
+                    double hiddenP = jSONObject3.optDouble("p");
+                    if (!Double.isNaN(hiddenP)) {
+                        hiddenSum += hiddenP;
+                    }
+                }
+            }
+            // Kept entries past the sixth get no bar either and join the summary line.
+            for (int k = 6; k < arrayList.size(); k++) {
+                hiddenCount++;
+                double hiddenP = ((JSONObject) arrayList.get(k)).optDouble("p");
+                if (!Double.isNaN(hiddenP)) {
+                    hiddenSum += hiddenP;
                 }
             }
             // At most the first six kept entries are drawn, in the order the array gives them.
@@ -343,6 +362,13 @@
                 Texts.text(percent(jSONObject4.optDouble("p")), androidx.compose.foundation.layout.c_2.p(modifierRoot, 40), jMuted, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, qVar, 3120, 0, 131056);
                 qVar.endGroup(true);
             }
+            // When any entry got no bar, one muted line gives how many and their combined share,
+            // e.g. two dropped entries at 0.012 and 0.011 read "2 other causes · 2% combined".
+            qVar.startReplaceGroup(-1315930512);
+            if (hiddenCount > 0) {
+                Texts.text(otherCausesLabel(hiddenCount, hiddenSum), null, jMuted, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, qVar, 3072, 0, 131058);
+            }
+            qVar.endGroup(false);
             // Closes the replace group around the probability rows.
             qVar.endGroup(false);
             JSONArray jSONArrayOptJSONArray2 = jSONObject2.optJSONArray("evidence");
@@ -595,4 +621,14 @@
     public static final String percent(double d) {
         return Math.round(d * 100) + "%";
     }
+
+    /**
+     * Summarises probability entries that get no bar. One entry reads "1 other cause", more read
+     * "<n> other causes", and the combined share follows as a percent, e.g. 3 and 0.046 give
+     * "3 other causes · 5% combined".
+     */
+    public static final String otherCausesLabel(int count, double sum) {
+        String causes = count == 1 ? "1 other cause" : count + " other causes";
+        return Strings.concat(causes, " · ", percent(sum), " combined");
+    }
 }
